A play command cannot say where the track should start. The service already defines a seek-position extra, but only sends it out in position broadcasts. A screen that restores a half-heard track has to send PLAY, wait for preparation, then bind and call seekTo. PLAY should honour a start position in milliseconds, including when it resumes a paused track and when it waits for a playlist to load.

Today onPlay reads only the track index, player type, playlist id, title and load intent from the command. EXTRA_SEEK_POSITION is never read from any incoming intent, so a PLAY that carries it starts the track at 0. The only way to start elsewhere is the bound seekTo. Before preparation, seekTo stores the value in startPosition and onPrepared applies it once. So the mechanism for a start offset already exists; the command path just has no way to feed it.

I will read the extra once in onPlay, with -1 meaning absent. Then I route it to each of the three outcomes. For a fresh play, the value goes into startPosition right before play(index), and onPrepared seeks there. For a resume of the paused track, I call the existing seekTo first. In the Paused state that moves the player and broadcasts POSITION_CHANGED, and then mediaPlayer.start resumes from the new spot. For a deferred play, I keep the value next to pendingIndex in a new pendingPosition field. onPlaylistLoaded then copies it into startPosition before service.play. Reusing startPosition is better than passing a position into play(int). play is also called from NEXT, PREVIOUS and onCompletion, and none of those should change.

One trap is that play returns without doing anything for a missing list or an invalid index. If I set startPosition first in that case, the offset would stay behind and be applied to whatever track prepares next. So both onPlay and onPlaylistLoaded only set startPosition when the list is present and isValidIndex holds for the index. onPlay's local list is the same playlist field that play reads, on the same thread, so the check agrees with play's own guard. A position of 0 sets startPosition to 0, which onPrepared treats as "none". That still starts at the beginning, and it also clears any earlier stored seek, which is the right result for an explicit 0. A cancelled load intent already nulls pendingPlaylistId, so the stored pendingPosition is never used. Each deferred play overwrites it, so it needs no reset.

For example, take a loaded list in the Stopped state and send PLAY with TRACK_INDEX 2 and SEEK_POSITION 30000. Today track 2 starts at 0 ms. With the change, startPosition is 30000 and onPrepared seeks to 30 s before start. Now take the paused current track 2 and send PLAY with index 2 and SEEK_POSITION 5000. Today it resumes where it paused and sends no position broadcast. With the change it sends POSITION_CHANGED with 5000 and plays from 5 s. A PLAY without the extra behaves exactly as before in all three paths.

Tests should cover these cases. A PLAY with the extra on a loaded list should yield a player position near the requested value once Playing. A paused resume with the extra should emit POSITION_CHANGED carrying the same number. A deferred PLAY with the extra should start the loaded track at the offset after onPlaylistLoaded. A PLAY with an out-of-range index and the extra should leave the next valid play starting at 0.

@@ -105,6 +105,8 @@
      * Track index to play once the list with pendingPlaylistId arrives.
      */
     private int pendingIndex;
+    /** Start position in ms for the deferred play, or -1 for none. */
+    private int pendingPosition = -1;
     /** The app's cache index file, the one the screens make current (their AUDIO_CACHE). */
     static final String CACHE_FILE = "audio_cache.dat";
     /** The download cache, bound while this service lives, for the files it holds. */
@@ -237,6 +239,8 @@
         {
             index = list == null ? 0 : Math.max(list.getCurrentIndex(), 0);
         }
+        // SEEK_POSITION, when present, starts the track at that many ms; -1 means none.
+        final int position = intent.getIntExtra(EXTRA_SEEK_POSITION, -1);
         final String id = intent.getStringExtra(EXTRA_PLAYLIST_ID);
         // A different id, or any id while no list is loaded, defers playback.
         if (id != null && (list == null || !id.equals(list.id)))
@@ -244,6 +248,7 @@
             // Deferred: the playlist is loaded first, and onPlaylistLoaded plays the track.
             pendingPlaylistId = id;
             pendingIndex = index;
+            pendingPosition = position;
             final String title = intent.getStringExtra(EXTRA_TITLE);
             if (title != null)
             {
@@ -272,9 +277,20 @@
         // swapped in by setPlaylist with another track there is prepared from scratch instead.
         if (state == PlaybackState.Paused && list != null && list.getCurrentIndex() == index && AudioItem.areSame(list.getItem(index), currentItem))
         {
+            if (position >= 0)
+            {
+                // Moves the paused player and announces POSITION_CHANGED before it resumes.
+                seekTo(position);
+            }
             mediaPlayer.start();
             setState(PlaybackState.Playing);
             return;
+        }
+        if (position >= 0 && list != null && list.isValidIndex(index))
+        {
+            // Only a play that will prepare a track takes the position, so an invalid index
+            // leaves no seek behind for a later track.
+            startPosition = position;
         }
         play(index);
     }
@@ -292,6 +308,10 @@
                 service.playlist = loaded;
                 // An index outside the new list makes play return without changes, though the list
                 // is kept.
+                if (service.pendingPosition >= 0 && loaded.isValidIndex(service.pendingIndex))
+                {
+                    service.startPosition = service.pendingPosition;
+                }
                 service.play(service.pendingIndex);
             }
         });
